Several likes events concern one particular user, but a handler has no common way to ask an event which user that is. It has to match each card or row case by name and read the id from each one separately. `BelleVoNudgeClicked` is worse: it is given a user id that no code outside the class can read, so whoever handles the nudge cannot tell whom it is for. Any likes event that carries a user id should expose it uniformly, across both card and row events. Existing event construction, equality and `when` matching must keep working unchanged.

Seven events here take a user id: `BelleVoNudgeClicked`, `ProfileCardClicked`, `ProfileCardLeftSwiped`, `ProfileCardLikeTapped`, `ProfileCardRightSwiped`, `ProfileLikeCircleClicked` and `ShowConversationViewClicked` in the card group, plus `ProfileRowClicked` in the row group, which makes eight in all. Each declares its own `userId` property, and nothing in the types says that these properties mean the same thing. Code that holds a `LikesEvent` and only wants the user has to name every case, and it silently misses any similar event that is introduced later.

`BelleVoNudgeClicked` has a sharper problem. Its `userId` is a private constructor property, so the id goes in and takes part in equality, but a handler can never get it out. For `BelleVoNudgeClicked("u1")`, an outside read of `event.userId` does not compile today, while the same read on `ProfileCardClicked("u1")` gives `"u1"`. An event that exists to report an action on a user should let its handler learn which user that is.

I want one small interface, `UserTargeted`, with a single non-null `val userId: String`, implemented by all eight classes. The property name is already the one they use, so each class only marks its existing constructor property with `override`, and `BelleVoNudgeClicked` also drops `private`. A handler can then check `is LikesEvent.UserTargeted` and read the id directly. `BelleVoNudgeClicked("u1")` and `ProfileRowClicked("u1")` both give `"u1"` through that one check, and `TabSelected(0)` fails it because it has only an index.

The file's own pattern suggests another nested sealed group, but that does not fit. These events already belong to `CardEvent` or `RowEvent`, and a class cannot extend two sealed classes. Moving them into a new group would also break handlers that route with `is CardEvent`. Another option is a nullable property on `LikesEvent` that defaults to null, but then every reader has to deal with null even for events that always have a user, and a new event that forgets to override it looks like one without a user. Merely making the nudge's id public would fix that one class and leave the case-by-case matching in place.

Exhaustive matching is the main compatibility concern, because a new subclass of a sealed class makes existing exhaustive `when` expressions fail to compile. `UserTargeted` is an interface that does not extend `LikesEvent`, so the set of subclasses stays the same. `LikesViewModel` matches `LikesEvent.TabSelected` and `SentLikesViewModel` matches `LikesEvent.RowEvent.RowRetried`; neither class changes. One thing to watch is branch order: a `UserTargeted` branch placed ahead of specific cases such as `ProfileCardClicked` would catch them first, so the interface comment should make clear that it cuts across the groups.

Construction stays compatible too. Parameter names, order and types are the same, so positional and named arguments both still work. The properties remain in the primary constructors, so the generated `equals`, `hashCode` and `toString` still cover them, and `ProfileCardLikeTapped("u1", true)` still differs from `ProfileCardLikeTapped("u1", false)`. The visible addition for callers is that the nudge's `userId` and its `component1` become readable. The comment that calls that id private would become false, so it has to be rewritten.

Some events are about a profile but carry no id, such as `ProfileCardReported` and `ProfileCardBlocked`. Giving them one would turn objects into data classes and break whatever sends them, so they stay outside the interface, and its comment should promise only events that carry an id. The id is also not validated: an empty string passes through as it does now.

A test should build each of the eight events with a known id and read it back through `UserTargeted`, with the nudge as the most important case. It should also check that `TabSelected` and an object such as `ProfileCardReported` are not `UserTargeted`, and that `ProfileRowClicked` is still a `RowEvent` while the other seven are still `CardEvent`s.

@@ -4,12 +4,27 @@
  * for events with no data, while data classes carry an id, index or text, so events with equal
  * payloads compare equal. Because each level is sealed, a `when` over LikesEvent or either group
  * can be exhaustive, and adding a subclass makes such exhaustive matches fail to compile until the
- * new case is handled.
+ * new case is handled. Events that carry a user id also implement UserTargeted, an interface that
+ * cuts across both groups, so the id can be read without matching each case.
  */
 package com.zentafen.matchlocal.presentation.likes
 
 sealed class LikesEvent {
     data class TabSelected(val index: Int): LikesEvent()
+
+    /**
+     * Implemented by every event that carries the id of one particular user, in the card group and
+     * the row group alike. A handler can check `is UserTargeted` and read the id directly.
+     *
+     * This is not a group of its own: an event keeps its place under CardEvent or RowEvent. In a
+     * `when`, a UserTargeted branch placed before the specific cases catches them first.
+     */
+    interface UserTargeted {
+        /**
+         * The id exactly as the sender passed it; it is not validated here.
+         */
+        val userId: String
+    }
 
     /**
      * As a nested sealed group, a handler can route all card events with one `is CardEvent` check
@@ -43,19 +58,22 @@
         data class BelleVoConversationDialogTextChanged(val text: String) : CardEvent()
         object CardDialogDismissed : CardEvent()
         /**
-         * userId is private, so code outside this class can't read it, yet it still takes part in
-         * equals, hashCode and toString.
+         * userId is readable as on every other UserTargeted event, so a handler can tell which
+         * user the nudge is for.
          */
-        data class BelleVoNudgeClicked(private val userId: String) : CardEvent()
-        data class ProfileCardClicked(val userId: String): CardEvent()
-        data class ProfileCardLeftSwiped(val userId: String): CardEvent()
+        data class BelleVoNudgeClicked(override val userId: String) : CardEvent(), UserTargeted
+        data class ProfileCardClicked(override val userId: String): CardEvent(), UserTargeted
+        data class ProfileCardLeftSwiped(override val userId: String): CardEvent(), UserTargeted
         /**
          * Equality depends on both fields, so the same user with a different currentlyLiked value
          * is a distinct event.
          */
-        data class ProfileCardLikeTapped(val userId: String, val currentlyLiked: Boolean): CardEvent()
-        data class ProfileCardRightSwiped(val userId: String): CardEvent()
-        data class ProfileLikeCircleClicked(val userId: String): CardEvent()
+        data class ProfileCardLikeTapped(
+            override val userId: String,
+            val currentlyLiked: Boolean
+        ): CardEvent(), UserTargeted
+        data class ProfileCardRightSwiped(override val userId: String): CardEvent(), UserTargeted
+        data class ProfileLikeCircleClicked(override val userId: String): CardEvent(), UserTargeted
         object ProfileCardReported: CardEvent()
         object ProfileCardBlocked: CardEvent()
         object ProfileCardShared: CardEvent()
@@ -67,7 +85,9 @@
         object ProfileCardCollapsed: CardEvent()
         object ConversationListOpened: CardEvent()
         object ConversationListClosed: CardEvent()
-        data class ShowConversationViewClicked(val userId: String) : CardEvent()
+        data class ShowConversationViewClicked(
+            override val userId: String
+        ) : CardEvent(), UserTargeted
         object CardDetailsClosed: CardEvent()
         object CardDetailsScrolled: CardEvent()
 
@@ -99,7 +119,7 @@
      * dialog or filter events exist here.
      */
     sealed class RowEvent : LikesEvent() {
-        data class ProfileRowClicked(val userId: String) : RowEvent()
+        data class ProfileRowClicked(override val userId: String) : RowEvent(), UserTargeted
         data class RowViewed(val index: Int) : RowEvent()
         object RowRefreshed : RowEvent()
         object RowRetried : RowEvent()
